Two spots in the script tests are written in pre-Java-5 style. The swarmer search walks `level.enemies` by index only to reach each element. The image checks cast to a raw `Hashtable` and build keys with the deprecated `Integer` constructor, which draws warnings. Both should use current idioms and check exactly the same things.

In the level 123 test, the loop that finds a living type-6 enemy counts `i` over `level.enemies.length` and reads `level.enemies[i]` three times. The index has no other use. The array's element type is `Enemy`, because the same test assigns `level.enemies[i]` to an `Enemy` and the level 128 test does the same. So an enhanced for over `level.enemies` with an `Enemy` variable does the same job with less noise. It also leaves no index that could be mistyped on one of the three reads. The comment above the `if` still holds as written, because the loop still keeps the last living type-6 enemy and `swarmer` still stays null when there is none.

The level 84 test reads the private `images` field and casts it to the raw type `Hashtable` twice. It then looks up `new Integer(471)`, `new Integer(531)` and `new Integer(534)`. The raw cast produces rawtype warnings, and the boxing constructor is deprecated. Neither one is needed for the check.

I cast to `Hashtable<?, ?>` instead of a concrete parameterisation. A wildcard cast is not unchecked, and the test only calls `containsKey(Object)`. I also write `Integer.valueOf(...)` rather than relying on autoboxing of a bare literal, so it stays obvious that the keys are `Integer` objects, as the screen's table keys them. For lookups the result is unchanged because `Hashtable` compares keys with `hashCode` and `equals`, not identity. For example, after `play(110, 1)` a table holding key 471 answers true for `Integer.valueOf(471)` just as it did for `new Integer(471)`. After `play(112, 1)` it answers true for 531 and 534 and false for 471, as before.

I leave the traps loop in the level 132 test alone. The element type of `level.traps` is not named anywhere in this file, so rewriting that loop would mean guessing a type from elsewhere. No assertion, message or frame count changes, so every test keeps the exact conditions it checks now.

@@ -148,11 +148,11 @@
       Game.frames(2);
       assertEquals(1, level.navigator.stage);
       Enemy swarmer = null;
-      for(int i = 0; i < level.enemies.length; ++i) {
+      for(Enemy enemy : level.enemies) {
          // Keeps the last living type-6 enemy at stage 1; it stays null when none lives, which the
          // final check allows.
-         if(level.enemies[i].type == 6 && !level.enemies[i].isDead()) {
-            swarmer = level.enemies[i];
+         if(enemy.type == 6 && !enemy.isDead()) {
+            swarmer = enemy;
          }
       }
 
@@ -218,10 +218,10 @@
       // as the absent 471 after level 112 shows.
       Game.main().screen.flush();
       play(110, 1);
-      assertTrue(((Hashtable)screen("images")).containsKey(new Integer(471)));
+      assertTrue(((Hashtable<?, ?>)screen("images")).containsKey(Integer.valueOf(471)));
       Game.main().screen.flush();
       play(112, 1);
-      Hashtable images = (Hashtable)screen("images");
-      assertTrue(images.containsKey(new Integer(531)) && images.containsKey(new Integer(534)) && !images.containsKey(new Integer(471)));
+      Hashtable<?, ?> images = (Hashtable<?, ?>)screen("images");
+      assertTrue(images.containsKey(Integer.valueOf(531)) && images.containsKey(Integer.valueOf(534)) && !images.containsKey(Integer.valueOf(471)));
    }
 }
